Scrolling either the province wheel or the city wheel in the city picker reloads the town wheel, but each listener does this with its own copy of the same code. The province listener even re-runs the same county query a second time when the first one returns nothing, only to hit an exception it catches. Every scroll also registers yet another town change listener. I want one shared way of refilling the town wheel, with the same selection and the same desc and pcode results as today, so the two paths cannot drift apart and listeners stop piling up.

The picker has three places that fill the town wheel. The initial fill preselects the town that matches the address passed in. The other two, in privinceScrollListener and cityScrollListener, do the same thing each time. They query getCountyInfo for a province and city, build the list of names, set an ArrayWheelAdapter sized to that list, and select the middle entry. They also register a new TownListener and, when the list is not empty, copy that entry's desc and pcode into the public fields. The two scroll copies differ only in how they handle an empty result, and that difference gives no different outcome.

In the province listener, when the county list for the middle city is empty, the else branch runs the identical getCountyInfo query again, with the same province and city. It rebuilds an empty towns2 list, sets another empty adapter, adds another TownListener, then calls countyInfo.get(0) inside a try. That throws, and the catch prints a stack trace and returns, so desc and pcode keep their old values. The city listener reaches the same end state without the second query: its size check simply skips the assignment. The whole else branch is a longer way of doing nothing.

The repeated addChangingListener calls are the other oddity. Each TownListener reads the field countyInfo at the moment of the change, not a list captured when it was created. So one listener registered during construction already follows every later reload. The extra ones all write the same two fields with the same values. After, say, three scrolls the town wheel carries four listeners doing identical work, and the count keeps growing while the popup is open.

I will move the scroll-time reload into one private method that takes the province and city names. It sets countyInfo, fills the wheel, selects towns.size()/2, and copies desc and pcode only when the list is not empty. Both scroll listeners call it. The province listener keeps its check that the new city list is non-empty, and it passes cities.get(cityCurrentId), which is the same middle index it already selects on the city wheel. The city listener passes the names read from the two wheels. The registration in initPickCityWindow becomes the only one, and I will note beside it why one is enough.

I considered also routing the initial fill through the shared method with a preselection argument. I am leaving it alone. It sizes its adapter with 6 instead of the list size, and it chooses its index by comparing each desc's third part with args[2]. Folding that in would need extra parameters or a change to the visible item count. Neither suits a pure cleanup.

Edge cases: the city listener used to test countyInfo != null after already calling countyInfo.size() in its loop. A null result would have thrown before that check, so dropping it changes nothing. When a city has no counties, the wheel still gets an empty adapter and setCurrentItem(0), exactly as both old paths did, and desc and pcode stay as they were. The one observable difference is that the province path no longer prints a stack trace for that case. That trace came from a deliberately caught exception and signalled nothing.

Take a province whose middle city has four counties. Both the old and the new province path select county index 2 and set desc and pcode from countyInfo.get(2). Now take a province whose middle city has no counties, while desc still holds the town chosen before. The old code queries twice, prints a trace and leaves desc unchanged. The new code queries once, prints nothing and leaves desc unchanged. The result handed to onGetResult on confirm is the same in both cases.

A test should scroll the province wheel to a province whose middle city has counties and check that desc and pcode match its middle county. It should then scroll the city wheel and check the same for the new city. After that, turning the town wheel by hand should still update desc and pcode through the single listener. A further case should pick a city with no counties and confirm that desc and pcode keep their previous values.

@@ -182,6 +182,8 @@
 
         town.setAdapter(new ArrayWheelAdapter<String>(towns, 6));
         town.setCurrentItem(townCurrentId);
+        // The only TownListener: later reloads replace countyInfo and the adapter, and this
+        // listener keeps reading the current countyInfo.
         town.addChangingListener(new TownListener());
         //获取默认的district_id和desc
         DialogCityInfo dc = countyInfo.get(townCurrentId);
@@ -210,45 +212,7 @@
             if(null != cities && cities.size() >0){
                 // Same middle index as the city wheel's selection above, so the town wheel lists
                 // counties of the city shown.
-                String currentCity = cities.get(cities.size()/2);
-                countyInfo = DialogCityDBUtil.getCountyInfo(context, currentProvince,
-                        currentCity);
-                ArrayList<String> towns = new ArrayList<String>();
-                for (int i=0; i < countyInfo.size(); i++) {
-                    towns.add(countyInfo.get(i).getName());
-                }
-
-                town.setAdapter(new ArrayWheelAdapter<String>(towns, towns.size()));
-                town.setCurrentItem(towns.size()/2);
-                // Each scroll registers another TownListener; all of them read the current
-                // countyInfo and write the same two fields.
-                town.addChangingListener(new TownListener());
-                if(countyInfo.size() >0){
-                    DialogCityInfo dc = countyInfo.get(towns.size()/2);
-                    desc = dc.getDesc();
-                    pcode = dc.getPcode();
-                }else{
-                    countyInfo = DialogCityDBUtil.getCountyInfo(context, currentProvince, currentCity);
-                    ArrayList<String> towns2 = new ArrayList<String>();
-                    for (int i=0; i < countyInfo.size(); i++) {
-                        towns2.add(countyInfo.get(i).getName());
-                    }
-
-                    town.setAdapter(new ArrayWheelAdapter<String>(towns2, towns2.size()));
-                    town.setCurrentItem(towns2.size()/2);
-                    town.addChangingListener(new TownListener());
-                    DialogCityInfo dc;
-                    // On an empty list get(0) throws, and the early return keeps desc and pcode
-                    // from the previously selected town.
-                    try {
-                        dc = countyInfo.get(towns2.size() / 2);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                    desc = dc.getDesc();
-                    pcode = dc.getPcode();
-                }
+                loadTowns(currentProvince, cities.get(cityCurrentId));
             }
         }
     };
@@ -279,22 +243,31 @@
         public void onScrollingFinished(WheelView wheel) {
             String ct = cities.get(city.getCurrentItem());
             String prov = pros.get(province.getCurrentItem());
-            countyInfo = DialogCityDBUtil.getCountyInfo(context, prov,ct);
-            ArrayList<String> towns = new ArrayList<String>();
-            for (int i=0; i < countyInfo.size(); i++) {
-                towns.add(countyInfo.get(i).getName());
-            }
-
-            town.setAdapter(new ArrayWheelAdapter<String>(towns, towns.size()));
-            town.setCurrentItem(towns.size()/2);
-            town.addChangingListener(new TownListener());
-            if(countyInfo != null && countyInfo.size() >0){
-                DialogCityInfo dc = countyInfo.get(towns.size()/2);
-                desc = dc.getDesc();
-                pcode = dc.getPcode();
-            }
+            loadTowns(prov, ct);
         }
     };
+
+    /**
+     * Fills the town wheel with the counties of ct under prov and selects the middle entry,
+     * e.g. index 2 of 5; desc and pcode follow that entry, or keep their previous values when the
+     * city has no counties. The TownListener registered in initPickCityWindow keeps tracking the
+     * wheel, since it reads countyInfo at the time of each change.
+     */
+    private void loadTowns(String prov, String ct) {
+        countyInfo = DialogCityDBUtil.getCountyInfo(context, prov, ct);
+        ArrayList<String> towns = new ArrayList<String>();
+        for (int i=0; i < countyInfo.size(); i++) {
+            towns.add(countyInfo.get(i).getName());
+        }
+
+        town.setAdapter(new ArrayWheelAdapter<String>(towns, towns.size()));
+        town.setCurrentItem(towns.size()/2);
+        if(countyInfo.size() >0){
+            DialogCityInfo dc = countyInfo.get(towns.size()/2);
+            desc = dc.getDesc();
+            pcode = dc.getPcode();
+        }
+    }
 
     /**
      * Runs for both cancel and confirm, so the database opened in initPickCityWindow is shut down
